A failed pull-to-refresh on the push list throws away what the user was reading: the whole page turns into the network error view, although the loaded pushes are still in memory. Refreshing while load-more is running can also put a late page straight after page 1, so the pages between are never requested, and a push that moved to the next page on the server is listed twice. Loaded pushes should stay on screen when any request fails, with a failed refresh reported as failed, and the list should hold each push once, without skipped pages.

The trouble starts with pageNum, which does two jobs. It is the page that load-more asks for next, and it is also what the FAILURE branch uses to guess which kind of request has failed. onRefresh sets it to 1 before the server has answered anything, so from that moment the activity has forgotten how far the list had got, even though appPushList itself is untouched until a response arrives.

Take a user with three pages loaded and more to come, so pageNum is 4. They pull to refresh and the request fails. Under the present lines pageNum is already 1, so the FAILURE branch calls showNetworkErrorView and the three loaded pages disappear behind a full-page error. The only way on from there is the retry listener, which starts again from page 1. Nothing about the failure required that, because the items are still in appPushList.

The second problem is about order. Again pageNum is 4, a load-more for page 4 is on its way, and the user refreshes. If the answer for page 1 comes first, the observer clears the list, adds page 1 and sets pageNum to 2. Then the answer for page 4 arrives, and the observer appends it without asking whether it belongs there. If that page has a successor, pageNum becomes 5, so the list shows page 1 followed by page 4, and load-more never asks for pages 2 and 3.

The third problem comes from paging by number. If a new push is published after page 1 was fetched, the last push of page 1 probably moves to the top of page 2. The observer passes it.list straight to addAll, so that push is listed twice. The id is the natural key for recognising it, because the response carries a plain list of AppPushBean and the bean's id most likely identifies one push on the server.

So I give pageNum one meaning only: the page that load-more asks for next. The first load, retry and refresh ask for FIRST_PAGE directly and leave pageNum alone. Only the observer moves it, when it accepts a page. With that rule, a refresh in the example above that fails leaves pageNum at 4, and the next load-more continues with page 4 as if the refresh had not happened.

The observer then has a simple test for every response. Page 1 is always welcome and replaces the list. Any other page is accepted only if it equals pageNum. In the second example, page 1 sets pageNum to 2, and the late page 4 fails the comparison and is dropped before it touches the list, the footer or pageNum. Load-more then asks for page 2. If page 4 arrives before page 1 instead, it is still expected, gets appended, and is cleared when page 1 comes in.

One detail changes along the way. Today the observer advances pageNum only when hasNextPage is true. I advance it after every accepted page, because otherwise a repeated answer for the last page would still equal pageNum and be accepted again. The larger number causes no stray request, since loadMoreEnd is still called when there is no next page, and the footer then stops asking.

With pageNum no longer reset, the FAILURE branch cannot use pageNum == 1 to recognise a refresh, and it should not try. What matters to the user is whether there is something to show. If appPushList is empty, the full-page error with retry is right. If it has items, the content view stays. This also covers an odd case: when page 1 is empty but reports a next page and the request for page 2 fails, the user now gets the error view instead of an empty content view.

The footer still needs to know whether a load-more was waiting. A failed refresh should not mark the footer as failed, least of all on a list that has already reached its end. LoadingState.FAILURE is compared as a plain value here and tells me nothing about the request, so I keep a loadingMore flag. onLoadMore sets it, and an accepted page or a handled failure clears it. If a refresh and a load-more overlap and one of them fails, the footer may be marked although the refresh was the culprit. That is harmless, because tapping the footer asks for pageNum again and a second answer for the same page is dropped.

Since the error view no longer appears after a failed refresh of a filled list, the user needs some other sign. SmartRefreshLayout already has one: finishRefresh(false) closes the header with an unsuccessful result. How visible that is depends on the header set in the layout, which should be checked. The observer keeps its plain finishRefresh call.

I considered allowing only one request at a time, either by queueing the refresh behind the load-more or by disabling one gesture while the other runs. Both make the screen depend on every request reporting its end exactly once, and the observer and onPageLoadingStateChanged both react to a success in an order the present comment leaves open. A missed signal would lock the list. Comparing page numbers needs no such promise and uses the page value that the response already carries.

For repeated pushes, I collect the ids already in appPushList and append only items whose id is not among them. This happens after the clear, so page 1 is always shown as the server sent it. If page 1 holds ids 30 down to 21 and page 2 comes back with 21 down to 12, today 21 appears twice; with the filter, nine items are added and 21 appears once. If ids turned out not to be unique, the filter would hide pushes, so that assumption should be confirmed against the API.

Two limits remain. A late page 2 that follows a refreshed page 1 is accepted, because its number is the expected one, and it may be slightly older than page 1. That window is short, and closing it would need a request marker in the response. Also, if the server answered a request with a different page number than the one asked for, the page would be dropped and the footer would keep loading until a refresh. The present code already relies on the page value being correct, so I accept that.

A test should pin down the sequences, not just single calls. After pages 1 to 3, a failed refresh must leave all items and the content view, and the next load-more must ask for page 4. A page 4 delivered after a refreshed page 1 must change nothing, and the following load-more must ask for page 2. An overlapping page must add only unseen ids. A failed first load must still show the network error view, and a failed load-more must still mark the footer. The choice between the empty and the content view moves into one helper, so the observer and the SUCCESS branch cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of push items with pull-to-refresh, load-more and retry. Every request goes
- * through userViewModel.getAppPushList using pageNum, and each page comes back on
- * appPushPageLiveData. A page numbered 1 replaces the list, and any later page is appended to it.
+ * through userViewModel.getAppPushList, and each page comes back on appPushPageLiveData. Page 1
+ * replaces the list, and the page numbered pageNum is appended to it without the pushes that are
+ * already there. Any other page is a late answer and is dropped. A failed request leaves the
+ * loaded pushes on screen.
  * onPageLoadingStateChanged switches between the loading, error, empty and content views as
  * requests start, fail or succeed. Tapping an item opens AppPushDetailActivity with that item's
  * id.
@@ -36,6 +38,13 @@
  */
 class AppPushActivity : BaseActivity<ActivityAppPushBinding>(), OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        /**
+         * The page that the first load, retry and refresh ask for.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     @ViewModel
     private val userViewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
     /**
@@ -44,15 +53,20 @@
      */
     private val appPushList = mutableListOf<AppPushBean>()
     /**
-     * This is the next page to request: retry and refresh reset it to 1, and the observer moves it
-     * forward only when the server reports another page.
-     */
-    private var pageNum = 1
+     * This is the page that load-more asks for next. Only the observer moves it, to the page after
+     * the one it has just accepted. Starting a refresh leaves it alone, so a refresh that fails
+     * does not lose the place in the list.
+     */
+    private var pageNum = FIRST_PAGE
+    /**
+     * True while the load-more footer waits for an answer. A failure marks the footer as failed
+     * only in that case, so a failed refresh does not touch it.
+     */
+    private var loadingMore = false
 
     override fun initView() {
         super.initView()
         mViewBinding.pageStateSwitcher.setOnRetryClickListener {
-            pageNum = 1
             loadData()
         }
         mViewBinding.titleBar.apply {
@@ -66,35 +80,55 @@
         mViewBinding.rvPush.adapter = appPushAdapter
         mViewBinding.refreshLayout.setOnRefreshListener(this)
         appPushAdapter.loadMoreModule.setOnLoadMoreListener(this)
-        // Example: a response for page 2 with hasNextPage adds its items after the current ones
-        // and sets pageNum to 3. A response with no next page ends load-more, so the footer stops
-        // asking for more.
+        // Example: with three pages loaded, pageNum is 4. A refresh that succeeds replaces the list
+        // and sets pageNum to 2, so an answer for page 4 that arrives afterwards is dropped and
+        // cannot leave a gap behind page 1. A response with no next page ends load-more, so the
+        // footer stops asking for more.
         userViewModel.appPushPageLiveData.observe(this) {
-            if (it.page == 1) {
+            if (!isExpectedPage(it.page)) {
+                return@observe
+            }
+            if (it.page == FIRST_PAGE) {
                 appPushList.clear()
             }
-            appPushList.addAll(it.list)
+            // A push published between two requests moves older ones to the next page, so that page
+            // can start with pushes that are already in the list.
+            val loadedIds = appPushList.mapTo(HashSet()) { push -> push.id }
+            appPushList.addAll(it.list.filter { push -> push.id !in loadedIds })
+            pageNum = it.page + 1
+            loadingMore = false
             appPushAdapter.notifyDataSetChanged()
             mViewBinding.refreshLayout.finishRefresh()
             if (it.hasNextPage) {
-                pageNum = it.page + 1
                 appPushAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 appPushAdapter.loadMoreModule.loadMoreEnd()
             }
-            if (appPushList.isEmpty()) {
-                mViewBinding.pageStateSwitcher.showEmptyView()
-            } else {
-                mViewBinding.pageStateSwitcher.showContentView()
-            }
+            showListOrEmptyView()
         }
         // The first load and retry pass true as the third argument, while pull-to-refresh and
         // load-more pass false.
         loadData()
     }
 
+    /**
+     * Page 1 may always replace the list. Any other page fits only directly after the pages that
+     * are already loaded.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        return page == FIRST_PAGE || page == pageNum
+    }
+
+    private fun showListOrEmptyView() {
+        if (appPushList.isEmpty()) {
+            mViewBinding.pageStateSwitcher.showEmptyView()
+        } else {
+            mViewBinding.pageStateSwitcher.showContentView()
+        }
+    }
+
     private fun loadData() {
-        userViewModel.getAppPushList(pageNum, Keys.PAGE_SIZE, true)
+        userViewModel.getAppPushList(FIRST_PAGE, Keys.PAGE_SIZE, true)
     }
 
 
@@ -104,27 +138,24 @@
                 mViewBinding.pageStateSwitcher.showLoadingView()
             }
             LoadingState.FAILURE -> {
-                mViewBinding.refreshLayout.finishRefresh()
-                // pageNum is 1 when loading the first page or refreshing, so a failure then shows
-                // the full-page error with retry; on later pages the loaded items stay visible and
-                // the load-more footer is marked as failed.
-                if (pageNum == 1) {
+                mViewBinding.refreshLayout.finishRefresh(false)
+                // The full-page error with retry is only for a list with nothing to show. Loaded
+                // items stay visible, and the footer is marked as failed if it was waiting.
+                if (appPushList.isEmpty()) {
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.pageStateSwitcher.showContentView()
-                    appPushAdapter.loadMoreModule.loadMoreFail()
+                    if (loadingMore) {
+                        appPushAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
+                loadingMore = false
             }
             LoadingState.SUCCESS -> {
                 mViewBinding.refreshLayout.finishRefresh()
-                // This repeats the observer's emptiness check, so the shown view matches
-                // appPushList whichever of the two runs last.
-                if (appPushList.isEmpty()) {
-                    mViewBinding.pageStateSwitcher.showEmptyView()
-                } else {
-                    mViewBinding.pageStateSwitcher.showContentView()
-                }
-
+                // The observer makes the same choice, so the shown view matches appPushList
+                // whichever of the two runs last.
+                showListOrEmptyView()
             }
             else -> {}
         }
@@ -158,11 +189,11 @@
     }
 
     /**
-     * Resetting to page 1 makes the observer clear the list when the response arrives.
+     * The observer clears the list when page 1 arrives. Until then the list and pageNum stay as
+     * they are, so nothing has to be restored if the request fails.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        userViewModel.getAppPushList(pageNum, Keys.PAGE_SIZE, false)
+        userViewModel.getAppPushList(FIRST_PAGE, Keys.PAGE_SIZE, false)
     }
 
     /**
@@ -170,6 +201,7 @@
      * for the next one.
      */
     override fun onLoadMore() {
+        loadingMore = true
         userViewModel.getAppPushList(pageNum, Keys.PAGE_SIZE, false)
     }
 
